Saving the configuration can write the same section header more than once. A header is emitted only when a parameter's section differs from the previous parameter's, so a table whose sections run A, B, A produces two separate "[A]" blocks. A file like that is awkward to read and edit by hand, and whatever reads it back may not treat split sections the same way as one block. Each section should appear exactly once, holding all of its parameters in table order. Sectionless device tables should stay with the section they follow. Tables that are already grouped should save exactly as they do now.

The save path walks the linked list once, from `firstParameter.next`, and keeps a single `section` variable holding the last header it wrote. When a symbol with a section comes along and its section does not equal that variable, it writes `"\n[" + section + "]\n"` and updates the variable. The output is therefore only as grouped as the list is. The existing comment says so itself: sections A, B, A produce three headers. The list order comes from `addParameter`, which always appends at the tail, so it follows the order in which the interpreter meets the symbols. The interpreter has no reason to keep sections adjacent.

Take symbols a1 in A, b1 in B and a2 in A, all with plain names. Today the file holds "\n[A]\n", then a1's line, then "\n[B]\n", then b1's line, then "\n[A]\n" again, then a2's line. A configuration file with a repeated section name is at best confusing to a person editing it. The reader on the other side probably looks parameters up by section and name, and may see only one of the two A blocks. That would make a saved file fail to load what was saved. I want the file to contain "\n[A]\n", a1, a2, then "\n[B]\n", b1.

Device tables complicate this. A device table with no section still writes its per-disk lines, and today they land under whatever header was written last. That is effectively the section of the nearest preceding symbol that has one. If a device table d sits between b1 and a2 in the example above, it currently belongs to B. If it sits after a2, it belongs to the second A block. If it comes before every sectioned symbol, it is written at the very top, before any header. I want to keep exactly that notion of ownership: a sectionless device table belongs to the section of the last sectioned symbol before it, or to no section at all if none precedes it. Under the new scheme d between b1 and a2 still goes under B, right after b1. d after a2 goes under the single A header, right after a2.

One alternative the code suggests is to keep the list itself grouped, by having `addParameter` insert a new symbol after the last one of its section instead of at the tail. I reject that. The list order matters elsewhere. `findParameter` returns the first match among duplicates, `updateAll`, `redrawAll` and `validateAll` walk in list order, and `computeTotal` walks a members table the same way. Reordering at insertion would quietly change all of those and the order of validation messages. It would also do nothing for device tables, whose ownership depends on position. The grouping belongs in the save path only.

Another option is to build a map from section to a list of symbols in one pass. That needs more structure than the problem warrants. Tables here are small, a few dozen symbols, so walking the list once per section costs nothing noticeable. It also keeps each pass as simple as today's loop. So I split the work in two. A small collector walks the list and gathers the distinct section names in the order each first occurs, skipping symbols without a section. A per-section writer then walks the whole list for one section.

The per-section writer does most of the work. It writes the header unless it is called with a null section. Then it walks every symbol while tracking an `owner`: the section of the most recent symbol that has one. A symbol whose section equals the requested one is written with the same rules as today. Keywords starting with `#` and unnamed symbols are skipped, and `updateValue` runs before `write` so the current value goes out. A sectionless device table is written when its owner matches the requested section. A null section with a null owner is the leading case, so calling the writer once with null before the real sections reproduces the top-of-file device tables without a header.

`saveToFile` shrinks to opening the writer, collecting the sections, writing the null group, writing each collected section in order, and closing. The error handling stays as it is. Any exception from the helpers propagates into the same `catch (Exception e)`, which logs "Configuration file … could not be written." and closes the writer while ignoring a second failure. The writer declares `throws Exception`, so whatever `DataSymbol.write` throws still reaches that handler unchanged. The comment in the catch block talks about "the loop", so I reword it to cover the writing as a whole.

I need to check that already-grouped tables save byte for byte the same, because saved files and anything diffing them may depend on that. Suppose sections appear as contiguous runs, with sectionless device tables scattered among them. The old walk writes leading device tables, then header A, then everything from the first A symbol up to the first B symbol in list order, then header B, and so on. The new scheme writes leading device tables (the null pass), then header A followed by every A symbol and every device table owned by A in list order, which is exactly the same run. The header text is unchanged. `updateValue` is still called once per written sectioned symbol and never on sectionless device tables, as before.

Some edge cases matter. A section whose only symbols start with `#` still gets a header, both today and afterwards, since the header depends on the section being present and not on anything being written under it. An empty table collects no sections, and the null pass finds nothing, so the file is empty apart from being created, as today. A symbol with a section that is itself a device table is handled by the section branch, as it is now, because the section test comes first. A name that is the empty string would still fail at `charAt(0)`. That is unchanged behaviour and lands in the same catch.

For the collector, I use `java.util.Vector` with `contains` and `addElement`, which keeps insertion order and needs a single new import. The number of sections is tiny, so a linear `contains` is fine. Comparison is by `equals` on the section strings, the same comparison the old loop used to decide when to write a header. Sections that differ only in case therefore stay distinct, as they do now.

The file's opening comment says `saveToFile` "writes sections and lines back out". That remains true but undersells the new guarantee. I reword it to say each section is written once, under a single header, and re-wrap the following lines. Nothing about `loadFromFile`, `findParameter` or the interpreter's use of the table changes. All of the interpreter's calls to `addParameter`, `findParameter` and `updateAll`, and the members table's `computeTotal`, see identical behaviour.

A test should build a table with symbols in sections A, B, A and save it. It should then assert that the file contains "[A]" exactly once and "[B]" exactly once, with a1 and a2 under A in that order. It should also place a sectionless device table after b1 and check that its lines appear under B, and place one before any sectioned symbol and check that it precedes the first header. A second case should save a table whose sections are already adjacent and compare the output with the text the old loop would produce, to pin down that grouped tables are untouched.

@@ -2,13 +2,15 @@
  * Holds the simulation parameters as a singly linked list of DataSymbol behind a placeholder head,
  * and moves their values between the variables store, the GUI components and configuration files.
  * loadFromFile reads a file through the simulation's initialization and sends failures to the log,
- * while saveToFile writes sections and lines back out. updateAll and redrawAll push values to the
- * components, validateAll checks integer ranges before a run, and computeTotal sums the members
+ * while saveToFile writes each section back out once, under a single header, with all its lines.
+ * updateAll and redrawAll push values to the components, validateAll checks integer ranges before
+ * a run, and computeTotal sums the members
  * for a statistic symbol. Every walk starts at firstParameter.next, so the head never takes part.
  */
 package osp.gui;
 
 import java.io.FileWriter;
+import java.util.Vector;
 
 import osp.Utilities.ParameterException;
 import osp.Utilities.ParameterFile;
@@ -93,54 +95,95 @@
     return null;
   }
 
+  /* collects the distinct sections of the table, in the order in */
+  /* which each of them first occurs */
+
+  private Vector<String> collectSections() {
+    Vector<String> sections = new Vector<String>();
+    DataSymbol p;
+
+    p = firstParameter.next;
+    while (p != null) {
+      if ((p.section != null) && !sections.contains(p.section)) {
+	sections.addElement(p.section);
+      }
+      p = p.next;
+    }
+    return sections;
+  }
+
   public void saveToFile(String outFileName) {
 
     FileWriter ofp = null;
-    DataSymbol p;
-    String section = null;
+    Vector<String> sections;
+    int i;
 
     try {
       ofp = new FileWriter(outFileName);
 
-      p = firstParameter.next;
-      while (p != null) {
-	if (p.section != null) {
-	  // A header is written only when a symbol's section differs from the previous symbol's.
-	  // Symbols of one section must be adjacent to share a header: for example, sections A, B, A
-	  // produce three headers.
-	  if (!p.section.equals(section)) {
-	    section = p.section;
-	    
-	    ofp.write("\n[" + section + "]\n");
-	  }
-	  
-	  /* do not save keywords beginning with `#' */
-	  
-	  if ((p.name != null) && (p.name.charAt(0) != '#')) {
-	    
-	    // This refreshes text from the variables store so that write emits the current value.
-	    p.updateValue();
-	    p.write(ofp);
-	  }
-	} else if (p.type == DataSymbol.DEVICE_TABLE_TYPE) {
-	  // A device table without a section still gets its per-disk lines, and they fall under
-	  // whatever header was written last.
-	  p.write(ofp);
-	}
-	p = p.next;
+      // Every section gets exactly one header, and all of its symbols are written under it in
+      // table order, even when symbols of other sections lie between them: for example, sections
+      // A, B, A produce two headers. Sections follow the order in which they first occur. Device
+      // tables that precede every symbol with a section come first, before any header.
+
+      sections = collectSections();
+      writeSection(ofp, null);
+      for (i = 0; i < sections.size(); i++) {
+	writeSection(ofp, sections.elementAt(i));
       }
       
       ofp.close();
     } catch (Exception e) {
       SimulationOutput.appendLog("Configuration file " + outFileName +
                                  " could not be written.\n");
-      // Any exception in the loop, including one from write, ends here. The writer is closed and a
-      // second failure is ignored.
+      // Any exception while writing, including one from write, ends here. The writer is closed and
+      // a second failure is ignored.
       if (ofp != null) {
         try {
           ofp.close();
         } catch (Exception ignore) {}
       }
+    }
+  }
+
+  /* writes one section: its header, then every symbol of the section */
+  /* in table order, together with every device table without a */
+  /* section whose nearest preceding sectioned symbol belongs to it. */
+  /* A null section stands for the device tables that come before */
+  /* any symbol with a section; they get no header. */
+
+  private void writeSection(FileWriter ofp, String section)
+    throws Exception {
+    DataSymbol p;
+    String owner = null;
+
+    if (section != null) {
+      ofp.write("\n[" + section + "]\n");
+    }
+
+    p = firstParameter.next;
+    while (p != null) {
+      if (p.section != null) {
+	owner = p.section;
+	if (p.section.equals(section)) {
+
+	  /* do not save keywords beginning with `#' */
+
+	  if ((p.name != null) && (p.name.charAt(0) != '#')) {
+
+	    // This refreshes text from the variables store so that write emits the current value.
+	    p.updateValue();
+	    p.write(ofp);
+	  }
+	}
+      } else if (p.type == DataSymbol.DEVICE_TABLE_TYPE) {
+	// A device table without a section still gets its per-disk lines, and they go with the
+	// section of the nearest symbol before it that has one.
+	if ((owner == null) ? (section == null) : owner.equals(section)) {
+	  p.write(ofp);
+	}
+      }
+      p = p.next;
     }
   }
 
